The low-battery toast rule, which shows a toast only when the level dropped since the previous broadcast and logs when a value can't be parsed, is written out twice: once in the broadcast receiver and once in the onStart repaint. The copies can drift apart. There should be one shared implementation with identical behaviour.

When the level falls below the lowest icon band, the "device_monitor" branch of the receiver and the battery repaint in onStart run the same try block. It parses ConstantsAndUtils.currentBattery and ConstantsAndUtils.previousBattery, shows R.string.battery_low as a long toast if current is lower than previous, and logs the same SmartLog message on any exception. Each copy has its own explanatory comment, so the rule is described in two places and would have to be fixed in two places. A change to the wording, to the comparison or to the error handling could easily reach only one copy.

I am moving the try block into one private method on the activity and calling it from both sites. Both copies already read only the static fields, not the local battery string. The receiver assigns ConstantsAndUtils.currentBattery before reaching this point, so a no-argument method reproduces each site exactly. The receiver is an anonymous inner class without its own getApplicationContext or tag, so those names already resolve to the activity today. Moving the code onto the activity therefore changes nothing about which context or tag is used. I considered extracting the whole icon-band ladder as well. It is also duplicated, but the receiver and onStart differ around it in their guards and in the text handling, and that would be a much larger change. The toast rule is the self-contained piece.

The comments move with the code. The receiver's example, where 18 after 19 shows the toast but 18 after 18 or after 15 does not, becomes the method's doc. onStart keeps its note that the toast repeats on each restart while previousBattery is unchanged, because that is specific to the call site.

Take currentBattery "18" and previousBattery "19". Today both sites show the toast, and afterwards the shared method shows it from both sites. If previousBattery holds the not-available text, the parse throws and only the log line is written, both before and after. A test should pin down these two cases through both the device_monitor broadcast and onStart, and should also check that equal values produce no toast.

@@ -235,17 +235,7 @@
                             batteryImageView.setImageResource(R.drawable.ic_battery_0);
                             ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
                             // notify that battery is low
-                            try {
-                                // The toast shows only when the level fell since the last
-                                // broadcast: 18 after 19 shows it, but 18 after 18 or after 15
-                                // does not. A previous value that is not numeric goes to the catch
-                                // and is only logged.
-                                if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                                    Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                SmartLog.e(tag, "An error occurred trying to notify that the battery is low");
-                            }
+                            notifyIfBatteryDropped();
                         }
                     }
                 }
@@ -512,19 +502,27 @@
                 } else {
                     batteryImageView.setImageResource(R.drawable.ic_battery_0);
                     ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                    // notify that battery is low
-                    try {
-                        // previousBattery only changes on a new broadcast, so while the level is
-                        // below 20 and fell at the last update, each restart of this screen shows
-                        // the toast again.
-                        if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                            Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        SmartLog.e(tag, "An error occurred trying to notify that the battery is low");
-                    }
-                }
-            }
+                    // notify that battery is low; previousBattery only changes on a new broadcast,
+                    // so while the level is below 20 and fell at the last update, each restart of
+                    // this screen shows the toast again.
+                    notifyIfBatteryDropped();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the low-battery toast only when the level fell since the last broadcast: 18 after 19
+     * shows it, but 18 after 18 or after 15 does not. A value that is not numeric goes to the
+     * catch and is only logged.
+     */
+    private void notifyIfBatteryDropped() {
+        try {
+            if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
+                Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            SmartLog.e(tag, "An error occurred trying to notify that the battery is low");
         }
     }
 
